The rvtrace datasource tests only ever poll a single target, but real configs list several targets under TargetTransports, each with its own network tag. Nothing checks what happens when one agent in such a list is down. A poll that gives up at the first target that does not answer, or an alert that names the wrong target, would pass every current test.

Add a case with one silent and one answering target. It should show that the answering target still delivers its rows under its own tag, and that the HIGH alert names only the silent target.

The first two tests each build the datasource config from an inline XML string. The string always contains exactly one Target element on 127.0.0.1, tagged lan, with the port taken from an RvTraceAgent. The first test uses a live agent and reads the network row's networkId, which the comment says comes from the target's tag. The second test uses an agent that is started and stopped at once. It checks that the first alert is HIGH, that its message ends with "[lan, 127.0.0.1/port]", and that the datasource has no data.

Taken together, those checks suggest each target is handled on its own. "A target that does not answer adds no data" describes a per-target result, and the alert carries the tag and address of one target. But with only one target in every config, the tests cannot tell per-target handling apart from a poll that fails as a whole.

Consider a datasource that loops over its targets, hits the silent one first, raises the alert and returns. It passes the second test unchanged, because there is nothing after the silent target to lose. So do two other faults: building the alert text from the wrong target, or tagging the live target's network row with the silent target's tag. The first test cannot see them either.

The gap that matters is the mixed case. I want a test with two targets, the silent one listed first and the live one second, with different tags so that each result can be traced to its target. I tag the silent one wan and the live one lan. The first poll that arrives must carry networkId "lan". The first alert must be HIGH and end with "[wan, 127.0.0.1/" plus the silent agent's port. No alert may mention "[lan,".

Putting the silent target first is deliberate. If it came second, a poll that stopped at the first failure would still have produced the lan row, and the test would not catch the fault it exists for.

Writing a third copy of the XML, this time with two Target elements, would spread the same markup over three tests. I instead add two small builders. One gives a single Target element for a network tag and a port on 127.0.0.1. The other wraps any run of targets in the fixed RVTraceDatasource envelope: updatePeriod 1, a LocalTransport on port 0, TargetTransports, then whatever subject element is given.

I move the first two tests onto these builders, so all three describe their targets the same way. For the first test's two passes, a lan target on port P with an empty subject config gives "<RVTraceDatasource updatePeriod='1'><LocalTransport port='0'/><TargetTransports><Target networkTag='lan' host='127.0.0.1' port='P'/></TargetTransports></RVTraceDatasource>". The second pass adds "<Subject ignoreAdvisorySubjects='false'/>" just before the closing tag. That is character for character what the inline strings produce now, so the first two tests keep exactly their present inputs and checks.

I leave the third test's config as it is. It uses a different host, port 1161, isUDP and an update period of 30, and it goes through the config panel rather than a running datasource. Forcing it into the builder would only add parameters for no gain.

Ordering inside the new test needs care. waitForData returns once data exists, and the alert may or may not have been raised by then. So after taking the first poll I also wait for a non-empty alert list, using the same waitFor call as the second test, and only then shut the datasource down.

With updatePeriod 1, several polls may pass before shutdown, and each may add a wan alert. So I do not count the alerts exactly. I check the first one for level and suffix, and walk the whole list to make sure none names the lan target. That holds no matter how many polls ran.

The live agent is not sent any traffic here. The test is about target handling, not counters, so the only field read is networkId on the network sub-field. The first test already shows that networkId comes from the tag. The live agent is stopped in a finally block; the one that was already stopped is not. That matches how the first test cleans up, and calling stop again is probably harmless, though that still has to be confirmed on RvTraceAgent. To keep that risk low, only the live agent is stopped in finally.

Here is what this changes in practice. Take a datasource that aborts the poll at the first silent target. Today its behaviour is untested in the mixed case. Under the new test, waitForData never returns a lan row, so the test fails in the wait, with the wan alert present. Take a datasource that tags rows with the wrong target. Today the first test passes it as long as the only tag is lan. Under the new test, networkId reads "wan" instead of "lan".

For a correct datasource with the silent agent on port 40001 and the live one on 40002, the first poll has networkId "lan", and the first alert ends with "[wan, 127.0.0.1/40001]".

The class header comment lists what each test does, so I extend it with a sentence for the new case to keep it accurate. The existing comments inside the first two tests still describe their single lan target correctly, so they stay.

@@ -6,7 +6,9 @@
  * silent agent gives a HIGH alert naming its target and no data, and that a config without
  * LocalTransport fails at startup with a ConfigException as cause. The third test checks the
  * config panel's round trip and summary, and the browser tree built from stored tables linked
- * through rvtrace_network_mrv_id.
+ * through rvtrace_network_mrv_id. The fourth test lists a silent target before a live one and
+ * checks that the live one still gives data under its own tag while the alert names only the
+ * silent one.
  */
 package com.talnoro.ghviewer.plugins.rvtrace;
 
@@ -92,9 +94,7 @@
 				AbstractDatasource datasource = (AbstractDatasource) factory.createDatasource();
 				// A local transport on port 0 and a single target, the agent, tagged lan;
 				// networkId in the network row comes from this tag.
-				datasource.prepareDatasource(xmlConfig("<RVTraceDatasource updatePeriod='1'><LocalTransport port='0'/>"
-						+ "<TargetTransports><Target networkTag='lan' host='127.0.0.1' port='" + agent.getPort() + "'/></TargetTransports>"
-						+ subjectConfig + "</RVTraceDatasource>"));
+				datasource.prepareDatasource(X_config(X_target("lan", agent.getPort()), subjectConfig));
 				// One poll fills five sub-sources, listed in this order.
 				assertEquals("[network, multicast, retrans, ptp, subject]", datasource.createSchema().getSubSourceIds().toString());
 				datasource.startupDatasource();
@@ -149,8 +149,7 @@
 		RvTraceAgent gone = new RvTraceAgent(0);
 		gone.stop();
 		AbstractDatasource datasource = (AbstractDatasource) X_factory().createDatasource();
-		datasource.prepareDatasource(xmlConfig("<RVTraceDatasource updatePeriod='1'><LocalTransport port='0'/>"
-				+ "<TargetTransports><Target networkTag='lan' host='127.0.0.1' port='" + gone.getPort() + "'/></TargetTransports></RVTraceDatasource>"));
+		datasource.prepareDatasource(X_config(X_target("lan", gone.getPort()), ""));
 		datasource.createSchema();
 		datasource.startupDatasource();
 		// Polls until the datasource has raised at least one alert.
@@ -173,6 +172,38 @@
 		} catch (DatasourceException e) {
 			// The config error reaches the caller as the cause of the DatasourceException.
 			assertTrue(e.getCause() instanceof ConfigException);
+		}
+	}
+
+	@Test
+	public void aSilentTargetNextToALiveOneIsAlertedWhileTheLiveOneStillGivesData() throws Exception {
+		RvTraceAgent agent = new RvTraceAgent(0);
+		// Started and stopped at once, so its port is known but nothing answers on it.
+		RvTraceAgent gone = new RvTraceAgent(0);
+		gone.stop();
+		try {
+			AbstractDatasource datasource = (AbstractDatasource) X_factory().createDatasource();
+			// The silent target comes first, so a poll that gave up at the first failure would
+			// never reach the live one.
+			datasource.prepareDatasource(X_config(X_target("wan", gone.getPort()) + X_target("lan", agent.getPort()), ""));
+			datasource.createSchema();
+			datasource.startupDatasource();
+			Message poll = ((DefaultDatasourceData) waitForData(datasource).get(0)).getMessage();
+			// The alert may come after the first data, so wait for it as well.
+			waitFor(() -> !datasource.getAlerts().isEmpty(), "an alert");
+			datasource.shutdownDatasource();
+
+			// The live target's rows carry its own tag, not the silent target's.
+			assertEquals("lan", poll.get("network").getMessageValue().get("networkId").getValue());
+			assertEquals(AlertLevelEnum.HIGH, datasource.getAlerts().get(0).getLevel());
+			assertTrue(datasource.getAlerts().get(0).getMessage(), datasource.getAlerts().get(0).getMessage().endsWith("[wan, 127.0.0.1/" + gone.getPort() + "]"));
+			// Several polls may have run; none of their alerts may blame the live target.
+			for (int i = 0; i < datasource.getAlerts().size(); i++) {
+				String message = datasource.getAlerts().get(i).getMessage();
+				assertTrue(message, !message.contains("[lan,"));
+			}
+		} finally {
+			agent.stop();
 		}
 	}
 
@@ -214,6 +245,21 @@
 	 * Returns the nested messages of one sub-source field in field order; in the lists checked
 	 * above the _All row comes first.
 	 */
+	/** Returns one Target element for the given network tag and a port on 127.0.0.1. */
+	private static String X_target(String networkTag, int port) {
+		return "<Target networkTag='" + networkTag + "' host='127.0.0.1' port='" + port + "'/>";
+	}
+
+	/**
+	 * Wraps the given Target elements in a config that polls every second through a local
+	 * transport on port 0; the subject config, which may be empty, follows the targets.
+	 */
+	private static SimpleXMLConfig X_config(String targets, String subjectConfig) throws Exception {
+		return xmlConfig("<RVTraceDatasource updatePeriod='1'><LocalTransport port='0'/>"
+				+ "<TargetTransports>" + targets + "</TargetTransports>"
+				+ subjectConfig + "</RVTraceDatasource>");
+	}
+
 	private static List<Message> X_rows(Message poll, String subsource) {
 		List<Message> rows = new ArrayList<Message>();
 		for (MessageField row : poll.get(subsource).getMessageValue()) {
